When a pinch ends beyond the zoom limits, the picture should glide to its resting place and report it once. Today the settling motion can stop at whichever frame first becomes legal, so the resting zoom depends on frame timing. It can also jump into fill or fit midway, vibrate with no finger on the screen and commit the crop several times.

Make settling smooth and repeatable. It should end on the last legal zoom, or exactly on centered fill or fit when that zoom is close to either, with a single save and no vibration. Snapping during a live pinch stays as it is.

alignImage is meant to ease an out-of-range picture back and save on the last frame. Its frames go through positionDrawable, the same entry point that live gestures use, and that is the root of the trouble. positionDrawable does more than draw: it snaps near fill and fit, and it rewrites returnToZoom. Both are right for a finger and wrong for an animation.

The first problem is the moving target. Each frame rereads returnToZoom and currentZoom, so a frame closes a share of the remaining gap and not of the whole distance. More frames close the gap faster. And as soon as a frame lands between minZoom and maxZoom, positionDrawable stores that frame's zoom as returnToZoom. The next delta is then zero, and the picture rests wherever that frame happened to fall.

Take a maxZoom of 4, a last legal zoom of 3.9 and a release at 4.5. With frames at eased fractions 0.25, 0.5, 0.75 and 1, the present lines give 4.35, then 4.125, then about 3.956. That is legal, so it becomes the new target and the zoom stays there. With only two frames, at 0.5 and 1, the same gesture goes to 4.2 and then 3.9. The same release therefore has two different results.

The second problem is snapping. A frame between 0.975 and 1.075, or within 0.025 of the fit zoom, takes the snap branch, which may vibrate and then calls fillMedia or fitMedia. Those center the picture and save, although the runnable keeps posting itself until t reaches 1. When there is a correction point, each later frame enters the snap branch again and saves again, and the last frame adds its own savePosition on top.

For a view of 1080 by 1920 and a drawable of 1920 by 1080, the fit zoom is about 0.316. Say minZoom is 0.285, the last legal zoom is that fit zoom, and the fingers let go at 0.2. At fractions 0.25, 0.5 and 0.75 the present arithmetic gives about 0.229, 0.273 and 0.305. The third value is inside the fit band, so the picture jumps to 0.316 and commits with time still left on the animation.

So I want the destination settled once, before the first frame. alignImage captures startZoom, works out a targetZoom, and every frame interpolates between those two constants. The 0.2 release then passes through about 0.229, 0.258 and 0.287 and ends at 0.316. The 4.5 release passes 4.35, 4.2 and 4.05 and ends at 3.9, however many frames there are. An in-range frame may still rewrite returnToZoom, but no frame takes its target from it any more.

A target close to fill or fit needs care. Such a release ends today on centered fill or fit, provided a frame lands in the band, and I want to keep that outcome. If I only switched snapping off, the picture would rest slightly beside it. So I ask the snap rule about returnToZoom up front: fill makes the target exactly 1, fit makes it the fit zoom, and anything else keeps the last legal zoom.

That means the snap rule has two users, so it moves into getSnapType, with the fit formula in getFitZoom. The thresholds keep their values and fill is still tested before fit. positionDrawable asks the same function, so a live pinch snaps at the same zooms as before. While isAligning is set it treats the answer as null, which stops passing frames from snapping or vibrating.

I considered adding a parameter to positionDrawable to turn snapping off. ImageSticker calls it with an event or a scale, and a public switch that only alignImage uses would be noise there. The isAligning flag already says exactly when the animation owns the position, so I use that and leave the signatures of positionDrawable and alignImage alone.

The offset has to travel with the zoom. getCoordinatesInBounds already returns the distance between the scaled drag base and the clamped offsets, and alignImage eases that in. I pass it the target zoom and whether the target is centered. In the centered case it measures to the centered offset, which is half the slack on one axis and 0 on the other, the same rule positionDrawable uses. Without this the picture would reach the fit zoom off center and hop sideways on the last frame. The few repeated centering lines are a fair price for that.

The correction must be null only when there is truly nothing to do. For an ordinary target, offsets within bounds still mean no correction and only the zoom moves. For a centered target the in-bounds shortcut must not apply, because a legal offset can still be off center.

The immediate save needs its own check. At present it depends on newCoordinates being null, and I now compute that later. I use isInBounds directly, before any question about fill or fit. The order matters: a plain drag at zoom 1 that stays in bounds must save where the user left it, and not be pulled to the center because 1 lies in the fill band.

On the final frame, fillMedia or fitMedia runs for a snapped target and savePosition for any other. Each path saves once. The first two also report their scale type explicitly, where today the last save of the animation passes none. savePosition should be what lifts isAligning and isReadyToDrag, so with no save midway, dragging stays blocked until the motion has really ended.

The limitImageDrag call before the animation goes away. When the offsets are in bounds it changes nothing, and otherwise the first frame computes them afresh from the drag base. At the start of the animation the eased fraction is near 0, so the picture begins where the fingers left it.

Tests should drive the runnable with different frame spacings and pin the same final zoom and one saveData call for each. They should cover a release below minZoom with fit as the last legal zoom, one above maxZoom with an ordinary last legal zoom, and an in-bounds drag at zoom 1 that keeps its offset. A live pinch into either band should still vibrate and snap, while settling should not vibrate at all.

@@ -217,18 +217,13 @@
     }
 
     /**
-     * The bracket is the fit zoom, where the drawable's other side just matches the view;
+     * getFitZoom gives the zoom where the drawable's other side just matches the view;
      * subtracting savedZoom and adding 1 cancels positionDrawable's offset so currentZoom equals
      * it. Example: view 1080x1920, drawable 1920x1080, HORIZONTAL: (1080/1920)/1920*1080 ≈ 0.316.
      */
     private fun fitMedia() {
 
-        val newZoom =
-            (if (cropType == CropType.HORIZONTAL) {
-                ((vWidth.toFloat() / dWidth) / vHeight) * dHeight
-            } else {
-                ((vHeight.toFloat() / dHeight) / vWidth) * dWidth
-            }) - savedZoom + 1f
+        val newZoom = getFitZoom() - savedZoom + 1f
 
         positionDrawable(
             zoom = newZoom,
@@ -238,19 +233,44 @@
     }
 
     /**
-     * Returns null when the offsets are already within bounds; otherwise it scales the drag base
-     * to returnToZoom, clamps it with that zoom's crop params, and returns clamped minus unclamped
-     * as the correction alignImage eases in.
-     */
-    private fun getCoordinatesInBounds(): PointF? {
-        if (isInBounds()) {
+     * Zoom at which the whole drawable just fits inside the view.
+     */
+    private fun getFitZoom(): Float =
+        if (cropType == CropType.HORIZONTAL) {
+            ((vWidth.toFloat() / dWidth) / vHeight) * dHeight
+        } else {
+            ((vHeight.toFloat() / dHeight) / vWidth) * dWidth
+        }
+
+    /**
+     * FILL for a zoom within 0.975..1.075, FIT for one within ±0.025 of the fit zoom, otherwise
+     * null; FILL is tested first.
+     */
+    private fun getSnapType(zoom: Float): MediaScaleType? {
+        val fitZoom = getFitZoom()
+
+        return when {
+            zoom >= 0.975f && zoom <= 1.075f -> MediaScaleType.FILL
+            zoom <= fitZoom + 0.025f && zoom >= fitZoom - 0.025f -> MediaScaleType.FIT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when no centering is asked for and the offsets are already within bounds.
+     * Otherwise it scales the drag base to targetZoom, centers or clamps the offsets with that
+     * zoom's crop params, and returns the result minus the scaled base as the correction
+     * alignImage eases in.
+     */
+    private fun getCoordinatesInBounds(targetZoom: Float, shouldCenter: Boolean): PointF? {
+        if (!shouldCenter && isInBounds()) {
             AppLogger.debug("Crop&Fit getCoordinatesInBounds coords are in bounds:")
             return null
         }
 
         var boundValueX = 0f
         var boundValueY = 0f
-        val tempZoom = returnToZoom
+        val tempZoom = targetZoom
         val tempSavedZoom = savedZoom
         val zoomValue = tempZoom - tempSavedZoom + 1 - 1f
 
@@ -272,7 +292,15 @@
         // and then restored for currentZoom before anything is drawn.
         updateCropParams(tempZoom)
 
-        limitImageDrag()
+        if (shouldCenter) {
+            // Same centering as in positionDrawable, taken at the target zoom.
+            val (drawableDx, drawableDy) = getDrawableParams()
+
+            imageDraggedX = if (cropType == CropType.VERTICAL) drawableDx / 2 else 0f
+            imageDraggedY = if (cropType == CropType.HORIZONTAL) drawableDy / 2 else 0f
+        } else {
+            limitImageDrag()
+        }
 
         updateCropParams(currentZoom)
 
@@ -644,10 +672,6 @@
         isAligning = true
         isReadyToDrag = false
 
-        val newCoordinates = getCoordinatesInBounds()
-
-        limitImageDrag()
-
         // has crossed boundary condition
         val shouldRescale =
             !(minZoom <= currentZoom && currentZoom <= maxZoom && returnToZoom == currentZoom)
@@ -656,11 +680,22 @@
         val startTime = System.currentTimeMillis()
         val duration = 500L
 
-        if (!shouldRescale && newCoordinates == null) {
+        if (!shouldRescale && isInBounds()) {
             // has remained within legal boundaries
             savePosition()
             return
         }
+
+        // The target is settled once, before the first frame: a zoom close to fill or fit rests
+        // exactly there and centered, any other rests on the last legal zoom.
+        val startZoom = currentZoom
+        val snapType = getSnapType(returnToZoom)
+        val targetZoom = when (snapType) {
+            MediaScaleType.FILL -> 1f
+            MediaScaleType.FIT -> getFitZoom()
+            else -> returnToZoom
+        }
+        val newCoordinates = getCoordinatesInBounds(targetZoom, snapType != null)
 
         val newRunnable: Runnable = object : Runnable {
             override fun run() {
@@ -670,38 +705,25 @@
                 t = if (t > 1.0f) 1.0f else t
 
                 val interpT = interpolator.getInterpolation(t)
-
-                if (shouldRescale || newCoordinates != null) {
-                    // Both values are reread each frame from the moving currentZoom, so the new
-                    // currentZoom is currentZoom + interpT * (returnToZoom - currentZoom): each
-                    // frame closes that share of the remaining gap, and at t = 1 it reaches
-                    // returnToZoom.
-                    val deltaZoom = returnToZoom - currentZoom
-                    val startZoom = currentZoom - savedZoom + 1
-
-                    if (newCoordinates != null) {
-                        // The correction is scaled by interpT, so the offset slides into bounds
-                        // along with the zoom.
-                        positionDrawable(
-                            zoom = interpT * deltaZoom + startZoom,
-                            alignPoint = PointF(
-                                newCoordinates.x * interpT,
-                                newCoordinates.y * interpT
-                            )
-                        )
-                    } else {
-                        positionDrawable(
-                            zoom = interpT * deltaZoom + startZoom
-                        )
-                    }
-                }
+                val frameZoom = startZoom + interpT * (targetZoom - startZoom)
+
+                // The correction is scaled by interpT, so the offset slides into place along with
+                // the zoom.
+                positionDrawable(
+                    zoom = frameZoom - savedZoom + 1,
+                    alignPoint = newCoordinates?.let { PointF(it.x * interpT, it.y * interpT) }
+                )
 
                 if (t < 1.0f) {
                     // Re-posting queues the next frame on the view until t reaches 1.
                     view.post(this)
                 } else {
-                    // dragging has ended
-                    savePosition()
+                    // dragging has ended; each branch saves exactly once
+                    when (snapType) {
+                        MediaScaleType.FILL -> fillMedia()
+                        MediaScaleType.FIT -> fitMedia()
+                        else -> savePosition()
+                    }
                 }
             }
         }
@@ -857,7 +879,11 @@
                     // Within 0.975..1.075 the zoom snaps to fill; fillMedia re-enters
                     // positionDrawable with shouldCenterDrawable, which skips this branch, so the
                     // snap does not recurse.
-                    if (currentZoom >= 0.975f && currentZoom <= 1.075f) {
+                    // While alignImage animates, its own target decides, so passing frames never
+                    // snap.
+                    val snapType = if (isAligning) null else getSnapType(currentZoom)
+
+                    if (snapType == MediaScaleType.FILL) {
                         if (performVibrate) {
                             vibrationFeedback.vibrate(25L)
                             performVibrate = false
@@ -872,14 +898,8 @@
                         return
                     }
 
-                    val fitZoom = if (cropType == CropType.HORIZONTAL) {
-                        ((vWidth.toFloat() / dWidth) / vHeight) * dHeight
-                    } else {
-                        ((vHeight.toFloat() / dHeight) / vWidth) * dWidth
-                    }
-
                     // Within ±0.025 of the fit zoom it snaps to fit in the same way.
-                    if (currentZoom <= fitZoom + 0.025f && currentZoom >= fitZoom - 0.025f) {
+                    if (snapType == MediaScaleType.FIT) {
                         if (performVibrate) {
                             vibrationFeedback.vibrate(25L)
                             performVibrate = false
@@ -905,7 +925,8 @@
             image_thumb.imageMatrix = customImageMatrix
             image_thumb.invalidate()
 
-            // Only in-range zooms become returnToZoom, which alignImage later animates back to.
+            // Only in-range zooms become returnToZoom. alignImage reads it once for its target, so
+            // the in-range frames of its animation may rewrite it without moving that target.
             if (minZoom <= currentZoom && currentZoom <= maxZoom) {
                 returnToZoom = currentZoom
             }
